Default tags are saved exactly as typed, so stray spaces, doubled commas or a trailing comma end up in the stored default and in every new post that uses it. The default tag list should be tidied on save so that each tag is trimmed and empty entries are dropped.

Right now the tags branch of onPreferenceChange copies the raw string into mTags with setText, uses the same raw string as the summary, and then returns true. That lets the framework persist the value as well. Nothing checks the text, so an input like " travel ,, photos , " is stored unchanged. The summary then shows an empty tag between the commas and a dangling separator. The stored value is the default for new posts, so the mess spreads to every new entry.

The cleanup belongs where the value comes in, which is the change listener. That way the summary and the stored default always agree. I add a small private static helper that splits on commas, trims each piece, skips empty ones and joins the rest with ", ". The listener passes the cleaned string to mTags.setText and setSummary. EditTextPreference.setText already persists into the screen's shared preferences, which are set to "lj_preferences". So the branch then returns false. Returning true would make the framework store the raw input over the cleaned one. This is the same approach the group branch already uses: it writes the value itself and returns false. The Javadoc above onPreferenceChange says the group branch alone returns false, so I reword it to cover both branches. I leave the place branch alone, because a location is free text and not a list.

For edge cases, null or an empty input becomes "". Input made only of spaces and commas also becomes "", which clears the default just as an empty entry does today. A single tag with no commas is only trimmed. I do not remove duplicate tags or change their case, because that would change what the user meant. A test should pin down that " travel ,, photos , " is stored and summarised as "travel, photos", that "a,b" becomes "a, b", and that ",, " becomes "".

As an example, "news,  misc" is stored today as "news,  misc". After the change it is stored as "news, misc". "travel" stays "travel" either way.

@@ -146,15 +146,41 @@
     }
 
 	/**
-	 * Returning true lets the framework persist the value; the group branch alone returns false.
+	 * Trims each comma-separated tag and drops empty ones, so "a, ,b ," is stored as "a, b".
+	 */
+	private static String normalizeTags(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : raw.split(",")) {
+			String t = tag.trim();
+			if (t.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returning true lets the framework persist the value; the tags and group branches store
+	 * their value themselves and return false.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object o) {
 		String key = pref.getKey();
 
 		if ("ljclient.defaults.tags".equals(key)) {
-			mTags.setText((String)o);
-			mTags.setSummary((String)o);
+			// setText persists the cleaned list; returning false keeps the framework from
+			// overwriting it with the raw input.
+			String cleaned = normalizeTags((String)o);
+			mTags.setText(cleaned);
+			mTags.setSummary(cleaned);
+			return false;
 		} else if ("ljclient.defaults.place".equals(key)) {
 			mPlace.setText((String)o);
 			mPlace.setSummary((String)o);
